The watermark overlay code in the base activity is hard to maintain. It looks up twelve text views one by one, then every user-type branch fills them with near-identical rows of setText, visibility and addView calls, and two of the four branches are line-for-line the same. Changing how a block is filled, or where the overlay goes, means touching every branch and risking one that drifts out of step. The watermark should be built in one place, with each branch only choosing the names and whether all six blocks show. What users see must not change.

Today addWaterMarkView inflates view_watermark and, before it knows which kind of user it is dealing with, resolves twelve TextViews: for each of include1 to include6 it finds the include and then its tv_company_name and tv_contant_name. After that it creates a UserUtils and falls into one of four branches keyed on the dim code and, for two of them, the customer type.

Each branch repeats the same work with different values. The first branch writes the same company name and the same contact name, both from the LSG-suffixed getters, into all six blocks and adds the overlay to the content frame at index 1. The other three branches write the company name and a contact name into blocks 1, 3 and 5, set include2, include4 and include6 to GONE, and add the overlay at index 1. The dealer branch and the final dim-code branch are identical, both using getCodeContactNameForWaterMark. The manufacturer branch differs only in using getContactNameForWaterMark. So the method is a few dozen lines of boilerplate around just three real decisions: which company name, which contact name, and whether to show six blocks or three.

This duplication is where bugs come from. The index-1 insertion into android.R.id.content, which needs setContentView to have run first, appears four times. If that ever changes, or a seventh block appears in the layout, every branch has to be edited by hand, and nothing would catch a branch that got missed. The twelve local TextView variables also hide the layout's regular structure: six identical blocks with the same two child ids, where only the include id differs.

I want one private helper that takes the inflated view, the company name, the contact name and a flag saying whether all six blocks show. It walks the six include ids in order. When the flag is false it hides the second, fourth and sixth blocks. It fills the rest through the shared child ids and finally adds the overlay at index 1 of the content frame. Each branch then becomes one call that passes the right getters and flag, and the index-1 note about the content frame lives in one place next to the only addView.

The code suggests two other ways to do this, and I am turning both down. The first is to keep the twelve locals and only pull out the three-block fill. That still leaves the six-block branch writing twelve lines by hand and keeps the lookups for blocks that are then hidden. The second is to merge the dealer branch and the final dim-code branch into one condition, since their bodies match. That would reorder the dim-code checks. It only holds if the DimCode constants are all distinct values, which is probably true but is not something this method can guarantee. The original comment also notes that the last branch currently copies the dealer one, which suggests it may diverge on purpose later. So I am keeping all four conditions exactly as they are, in the same order, and only collapsing their bodies.

The helper takes CharSequence for the two names instead of String. TextView.setText already accepts CharSequence, so whatever the UserUtils getters return that compiles with setText(CharSequence) today will still compile when passed in. The include ids go into a local int array. The loop index decides which blocks are hidden: indices 1, 3 and 5, meaning include2, include4 and include6, are set to GONE when the flag is false. That matches the three branches exactly. I keep the cast to TextView at the point of use instead of binding locals, because nothing else in the method needs them.

One behaviour difference is worth thinking through. Before, each getter ran once per block it filled: six times for the two LSG-suffixed getters, three times for the others. Now each runs once per branch and the result is reused. These are probably plain reads of stored user data, so the text shown is the same. If one of them did something per call, that would be odd for a watermark name getter, and I don't expect it. The lookups also change: hidden blocks no longer have their text views searched for. Nothing observable depended on that, since those views were never written in the three-block branches.

The show flag of addWaterMarkView is untouched. When it is false nothing is inflated and nothing is added. When no branch matches, the inflated view is still never passed to the helper, so no overlay appears, just as the comment in the last branch says. Calling the method twice with true still stacks two overlays, because each call inflates a fresh view and adds it. I am not changing that here, since it is a separate question from the duplication.

Take a dealer user under the dealer branch, with company name "Alpha" and coded contact "B-01". Today blocks 1, 3 and 5 show "Alpha" over "B-01", blocks 2, 4 and 6 are GONE, and the overlay sits at index 1 of the content frame. Under the new lines the branch calls the helper with "Alpha", "B-01" and false. The loop hides indices 1, 3 and 5 of the array, which are include2, include4 and include6, fills include1, include3 and include5 with the same two strings, and adds the view at index 1. The result is the same.

For the first dim-code branch, with LSG-suffixed company "Gamma" and contact "Delta", the present code writes "Gamma" and "Delta" into all six blocks and leaves their visibility as the layout declares it. The new call passes true, so no block is touched for visibility and all six get the two strings. Again the same.

The comments need a little care. The note on the inflate line used to explain the index-1 insertion. That explanation now belongs on the helper's addView, and the inflate comment just says the view is inflated without a parent and handed to the helper. The comment that the layout holds six blocks, each with a company-name and contact-name view, stays true and stays where it is. The per-branch comments still describe which blocks show and which contact getter is used, so I keep them above the new single calls. The note that the last branch fills exactly like the dealer branch also stays correct.

Callers are unaffected. DealerActivityLSG and MessageActivity call addWaterMarkView(true) after setting their content, and that public signature does not change. The helper is private, so no subclass can come to depend on it by accident. No import is needed: View, ViewGroup and TextView are already imported, and the array is plain Java.

A test should pin down the layout outcome for each branch, ideally as an instrumented test on an activity that has already called setContentView. It should check that the content frame gains exactly one child at index 1, that for the three-block branches include2, include4 and include6 are GONE while the other three carry the expected company and contact strings, and that for the six-block branch all six are visible and filled. A user matching no branch should leave the content frame's child count unchanged, and so should a call with false.

The change is purely structural. Branch order, conditions, getters, the visibility pattern and the insertion index are all as before. The only gain is that the shape of the watermark is now stated once instead of four times.

@@ -138,43 +138,18 @@
         // With show false nothing is inflated or added; calling it twice with true stacks two
         // overlays.
         if (show) {
-                // Inflated with no parent and added later at index 1 of the content frame. That
-                // index needs the frame to hold a child already (setContentView called first); on
-                // an empty frame ViewGroup.addView throws IndexOutOfBoundsException. Children
-                // added later are drawn above earlier ones.
+                // Inflated with no parent; showWaterMark fills it and adds it to the content
+                // frame.
                 View inflate = LayoutInflater.from(this).inflate(R.layout.view_watermark, null);
                 // The layout holds six included blocks, each with a company-name and a
                 // contact-name text view.
-                TextView tv_company_name1 = inflate.findViewById(R.id.include1).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name1 = inflate.findViewById(R.id.include1).findViewById(R.id.tv_contant_name);
-                TextView tv_company_name2 = inflate.findViewById(R.id.include2).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name2 = inflate.findViewById(R.id.include2).findViewById(R.id.tv_contant_name);
-                TextView tv_company_name3 = inflate.findViewById(R.id.include3).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name3 = inflate.findViewById(R.id.include3).findViewById(R.id.tv_contant_name);
-                TextView tv_company_name4 = inflate.findViewById(R.id.include4).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name4 = inflate.findViewById(R.id.include4).findViewById(R.id.tv_contant_name);
-                TextView tv_company_name5 = inflate.findViewById(R.id.include5).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name5 = inflate.findViewById(R.id.include5).findViewById(R.id.tv_contant_name);
-                TextView tv_company_name6 = inflate.findViewById(R.id.include6).findViewById(R.id.tv_company_name);
-                TextView tv_contant_name6 = inflate.findViewById(R.id.include6).findViewById(R.id.tv_contant_name);
                 UserUtils userUtils = new UserUtils(this);
                 // The LSG dim code fills all six blocks with the LSG-specific names and shows them
                 // all.
                 if (userUtils.getDimCode().equals(UserUtils.DimCode.LSG))
                 {
-                    tv_company_name1.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name1.setText(userUtils.getContactNameForWaterMarkLSG());
-                    tv_company_name2.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name2.setText(userUtils.getContactNameForWaterMarkLSG());
-                    tv_company_name3.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name3.setText(userUtils.getContactNameForWaterMarkLSG());
-                    tv_company_name4.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name4.setText(userUtils.getContactNameForWaterMarkLSG());
-                    tv_company_name5.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name5.setText(userUtils.getContactNameForWaterMarkLSG());
-                    tv_company_name6.setText(userUtils.getCompanyNameForWaterMarkLSG());
-                    tv_contant_name6.setText(userUtils.getContactNameForWaterMarkLSG());
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(inflate,1);
+                    showWaterMark(inflate, userUtils.getCompanyNameForWaterMarkLSG(),
+                            userUtils.getContactNameForWaterMarkLSG(), true);
                 }
 //代理商，荣威
                 else if ((userUtils.getDimCode().equals(UserUtils.DimCode.SMC)||userUtils.getDimCode().equals(UserUtils.DimCode.RAUTO))
@@ -182,21 +157,8 @@
                 {
                         // Dealer users of SMC or RAUTO keep blocks 1, 3 and 5 and hide 2, 4 and 6,
                         // with the coded contact name as the second line.
-                        tv_company_name1.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name1.setText(userUtils.getCodeContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include2).setVisibility(View.GONE);
-
-                        tv_company_name3.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name3.setText(userUtils.getCodeContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include4).setVisibility(View.GONE);
-
-                        tv_company_name5.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name5.setText(userUtils.getCodeContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include6).setVisibility(View.GONE);
-                        ((ViewGroup) findViewById(android.R.id.content)).addView(inflate,1);
+                        showWaterMark(inflate, userUtils.getCompanyNameForWaterMark(),
+                                userUtils.getCodeContactNameForWaterMark(), false);
                 }
 //主机厂
                 else if (userUtils.getDimCode().equals(UserUtils.DimCode.LSV)
@@ -204,21 +166,8 @@
                 {
                         // Uses the same three-block layout as the dealer branch, but with the
                         // plain contact name rather than the coded one.
-                        tv_company_name1.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name1.setText(userUtils.getContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include2).setVisibility(View.GONE);
-
-                        tv_company_name3.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name3.setText(userUtils.getContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include4).setVisibility(View.GONE);
-
-                        tv_company_name5.setText(userUtils.getCompanyNameForWaterMark());
-                        tv_contant_name5.setText(userUtils.getContactNameForWaterMark());
-
-                        inflate.findViewById(R.id.include6).setVisibility(View.GONE);
-                        ((ViewGroup) findViewById(android.R.id.content)).addView(inflate,1);
+                        showWaterMark(inflate, userUtils.getCompanyNameForWaterMark(),
+                                userUtils.getContactNameForWaterMark(), false);
                 }
 //其他，现在是获取的与代理商第一个相同
                 else if (userUtils.getDimCode().equals(UserUtils.DimCode.OTHER))
@@ -226,28 +175,41 @@
 
                     // Filled exactly like the dealer branch. If no branch matches the user, the
                     // inflated view is never added and no watermark appears.
-                    tv_company_name1.setText(userUtils.getCompanyNameForWaterMark());
-                    tv_contant_name1.setText(userUtils.getCodeContactNameForWaterMark());
-
-                    inflate.findViewById(R.id.include2).setVisibility(View.GONE);
-
-
-                    tv_company_name3.setText(userUtils.getCompanyNameForWaterMark());
-                    tv_contant_name3.setText(userUtils.getCodeContactNameForWaterMark());
-
-                    inflate.findViewById(R.id.include4).setVisibility(View.GONE);
-
-                    tv_company_name5.setText(userUtils.getCompanyNameForWaterMark());
-                    tv_contant_name5.setText(userUtils.getCodeContactNameForWaterMark());
-
-                    inflate.findViewById(R.id.include6).setVisibility(View.GONE);
-                    ((ViewGroup) findViewById(android.R.id.content)).addView(inflate,1);
-                }
-            }
-    }
-
-
-
+                    showWaterMark(inflate, userUtils.getCompanyNameForWaterMark(),
+                            userUtils.getCodeContactNameForWaterMark(), false);
+                }
+            }
+    }
+
+
+
+
+    /**
+     * Fills the watermark blocks with one company name and one contact name and lays the overlay
+     * over the content frame.
+     *
+     * @param inflate     the inflated watermark layout
+     * @param companyName first line of each shown block
+     * @param contactName second line of each shown block
+     * @param showAll     true fills all six blocks; false fills blocks 1, 3 and 5 and hides 2, 4 and 6
+     */
+    private void showWaterMark(View inflate, CharSequence companyName, CharSequence contactName, boolean showAll) {
+        int[] includeIds = {R.id.include1, R.id.include2, R.id.include3,
+                R.id.include4, R.id.include5, R.id.include6};
+        for (int i = 0; i < includeIds.length; i++) {
+            View block = inflate.findViewById(includeIds[i]);
+            if (!showAll && i % 2 == 1) {
+                block.setVisibility(View.GONE);
+                continue;
+            }
+            ((TextView) block.findViewById(R.id.tv_company_name)).setText(companyName);
+            ((TextView) block.findViewById(R.id.tv_contant_name)).setText(contactName);
+        }
+        // Added at index 1 of the content frame. That index needs the frame to hold a child
+        // already (setContentView called first); on an empty frame ViewGroup.addView throws
+        // IndexOutOfBoundsException. Children added later are drawn above earlier ones.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(inflate, 1);
+    }
 
     /**
      * 检查通知权限
